The add-profile lazy row item carries two near-identical copies of its composition logic, one for the large button of the medium row and one for the small button of the compact row. The skip check and the remembered click handler are each written out twice, and the rules that keep the composer slots in order are explained in only one copy. A fix to one copy can easily miss the other. Rework the item so that this logic exists once, while both rows keep drawing, skipping and reusing their click handler exactly as today.

The `invoke` function chooses between two branches on `classId`, and each branch then repeats the same routine. It tests `(changed and 0x11) == 16 && composer.skipping`, opens a replace group, compares `onAddProfileClicked` and `addProfile` with their previous values, and reads the remembered handler. It builds a new `ProfilesOverviewItemTvAddProfileClick` if needed, closes the group and draws a button. What really differs between the branches is small: the trace name, the group key, the first argument of the click class, the button, and the width modifier of the compact row.

The duplication matters because this code depends on call order. Both `changed` calls must run on every pass, since each one reads a composer slot, and every `startReplaceGroup` needs its `end(false)` before the button is drawn. The comments that explain the slot reads and the reuse of the handler stand only in the medium branch, while the comment about the cast stands only in the compact branch. Someone who edits the compact branch alone could replace `or` with `||` without seeing the warning, and the slots would then shift in one row only.

The skip check does not depend on `classId` at all, so it belongs in front of the `when`. I put it there as an `if` whose `else` contains the `when`. Nothing touches the composer between the start of `invoke` and the check in the present code, apart from selecting the branch, and selecting the branch has no side effect. Testing first and selecting afterwards therefore gives the same sequence of composer calls.

The remembered handler moves into a private member, `rememberAddProfileClick`, which takes the composer, the group key and the class id for a new click object. It can read `addProfile` and `onAddProfileClicked` directly because they are properties of the class. It opens the group, makes both comparisons with the non-short-circuit `or`, reads the slot, stores a new handler when one is needed, closes the group and returns the handler as `Function0<Unit>`. The cast then happens in one place, and both buttons receive a typed value. Since opening and closing the group now happen in the same short function, the balance is easy to check.

I pass the group key and the click id as parameters instead of deriving them from `classId` inside the new function. The medium branch uses 771083242 and 2, and the compact branch uses -725278785 and 1. Deriving them would need a second `when` on the same value, away from the branch that already knows the answer. I also keep the two group keys distinct. One shared key would be shorter, but it would change the identity of a group that the composer tracks, and this rework has no reason to do that.

I considered going further and merging the two button calls as well. They do not line up: `LargeAddProfile` takes a null modifier and ends with the arguments 0 and 6, while `SmallAddProfile` takes the capped modifier and ends with 48. A common wrapper would need its own branch to sort that out, so it would hide the difference without removing it. Two separate functions, one for each row, would also be possible, but they would still need the shared handler function and would add indirection around a few lines. Keeping the `when` with two short branches leaves exactly the real differences in view.

Some concrete values show that skipping is unaffected. With `changed` equal to 16 and `composer.skipping` true, the mask gives 16, so today either branch calls `skipToGroupEnd()` and draws nothing. In the new form the single check does the same before `classId` is looked at. With `changed` equal to 17 the mask gives 17, and with 0 it gives 0, so the item is drawn in both forms, whatever `skipping` says.

For the handler, take `classId` 0 on a first pass, where `rememberedValue()` returns `Composer.Companion.Empty`. Today the medium branch creates `ProfilesOverviewItemTvAddProfileClick(2, addProfile, onAddProfileClicked)`, stores it, closes group 771083242 and passes it to `LargeAddProfile`. Afterwards `rememberAddProfileClick(composer, 771083242, 2)` performs the same calls in the same order and returns that object. On a later pass where neither key changed, both forms return the stored instance. If only `addProfile` changed, both forms replace it.

The constructor and the signature of `invoke` stay as they are. `ProfilesOverviewItemLambda4.kt` builds the item with `classId` 1 in one place and 0 in another, and both calls keep compiling and keep getting the same row. The comment at the top of the file speaks of each `startReplaceGroup` needing a match, and with only one such call left that wording goes stale, so it should name the function that now opens and closes the group.

A test should pin the behaviour for both values of `classId`. It should check that the handler instance survives a recomposition with equal inputs, that a new one appears when either the callback or the add profile changes, and that an item with `changed` 16 on a skipping composer draws nothing. Checking that clicking each button still reaches `onAddProfileClicked` would guard against swapped click ids. This probably needs a Compose UI test, because a `ComposerImpl` is awkward to fake by hand.

@@ -2,7 +2,7 @@
  * Draws the add-profile entry inside a lazy row. Each branch resolves the add profile's title,
  * then, inside its own replace group, reuses the remembered click handler unless the callback or
  * the add profile changed. It then hands the title and handler to the matching button composable.
- * Each startReplaceGroup must be matched by end(false) before the button is drawn.
+ * rememberAddProfileClick opens and closes that group, so it is balanced before the button is drawn.
  */
 package be.pellatix.lfvp.profile.presentation.composable
 
@@ -29,41 +29,24 @@
 ) : Function3<LazyItemScopeImpl, ComposerImpl, Int, Unit> {
 
     override fun invoke(scope: LazyItemScopeImpl, composer: ComposerImpl, changed: Int) {
-        when (classId) {
-            0 -> {
-                // Skips only when bit 0 of changed is clear, bit 4 is set and the composer is
-                // skipping. For example, 16 can skip, while 0 or 17 cannot.
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+        // Skips only when bit 0 of changed is clear, bit 4 is set and the composer is skipping.
+        // For example, 16 can skip, while 0 or 17 cannot.
+        if ((changed and 0x11) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            when (classId) {
+                0 -> {
                     if (Updater.isTraceInProgress()) {
                         Updater.traceEventStart("be.pellatix.lfvp.profile.presentation.composable.MediumProfilesItem.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ProfilesOverviewItem.kt:193)")
                     }
                     val title = JvmClassMappingKt.stringResource(addProfile.title, composer)
-                    composer.startReplaceGroup(771083242)
-                    // The non-short-circuit or makes both changed calls run on every pass. Each
-                    // call reads a composer slot, and dropping the second would shift the slots
-                    // read after it.
-                    val invalid = composer.changed(onAddProfileClicked) or composer.changed(addProfile)
-                    var onClick = composer.rememberedValue()
-                    if (invalid || onClick === Composer.Companion.Empty) {
-                        // A new handler is built on first use, when the slot is still Empty, or
-                        // when either key changed. Otherwise the stored instance is reused, so the
-                        // button keeps the same handler across recompositions.
-                        onClick = ProfilesOverviewItemTvAddProfileClick(2, addProfile, onAddProfileClicked)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    composer.end(false)
-                    StringUtil.LargeAddProfile(title, null, null, onClick as Function0<Unit>, composer, 0, 6)
+                    val onClick = rememberAddProfileClick(composer, 771083242, 2)
+                    StringUtil.LargeAddProfile(title, null, null, onClick, composer, 0, 6)
                     if (Updater.isTraceInProgress()) {
                         Updater.traceEventEnd()
                     }
                 }
-            }
-            else -> {
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                else -> {
                     if (Updater.isTraceInProgress()) {
                         Updater.traceEventStart("be.pellatix.lfvp.profile.presentation.composable.CompactProfilesItem.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ProfilesOverviewItem.kt:89)")
                     }
@@ -71,17 +54,8 @@
                     // null modifier.
                     val modifier = Modifier.widthIn(max = 104.dp)
                     val title = JvmClassMappingKt.stringResource(addProfile.title, composer)
-                    composer.startReplaceGroup(-725278785)
-                    val invalid = composer.changed(onAddProfileClicked) or composer.changed(addProfile)
-                    var onClick = composer.rememberedValue()
-                    if (invalid || onClick === Composer.Companion.Empty) {
-                        onClick = ProfilesOverviewItemTvAddProfileClick(1, addProfile, onAddProfileClicked)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    composer.end(false)
-                    // rememberedValue returns an untyped value, so the stored handler is cast to
-                    // Function0 before being passed as the click action.
-                    StringUtil.SmallAddProfile(title, modifier, null, onClick as Function0<Unit>, composer, 48)
+                    val onClick = rememberAddProfileClick(composer, -725278785, 1)
+                    StringUtil.SmallAddProfile(title, modifier, null, onClick, composer, 48)
                     if (Updater.isTraceInProgress()) {
                         Updater.traceEventEnd()
                     }
@@ -89,4 +63,21 @@
             }
         }
     }
+
+    /** Remembers the click handler in the replace group [groupKey]; [clickClassId] is passed to a new handler. */
+    private fun rememberAddProfileClick(composer: ComposerImpl, groupKey: Int, clickClassId: Int): Function0<Unit> {
+        composer.startReplaceGroup(groupKey)
+        // The non-short-circuit or makes both changed calls run on every pass. Each call reads a
+        // composer slot, and dropping the second would shift the slots read after it.
+        val invalid = composer.changed(onAddProfileClicked) or composer.changed(addProfile)
+        var onClick = composer.rememberedValue()
+        if (invalid || onClick === Composer.Companion.Empty) {
+            // Built on first use or when either key changed; otherwise the stored one is reused.
+            onClick = ProfilesOverviewItemTvAddProfileClick(clickClassId, addProfile, onAddProfileClicked)
+            composer.updateRememberedValue(onClick)
+        }
+        composer.end(false)
+        // rememberedValue returns an untyped value, so the stored handler is cast to Function0.
+        return onClick as Function0<Unit>
+    }
 }
